Every entry in the avatar table is given an eye colour and a detail colour through the `textRes` and `textAltRes` constructor parameters, but `Avatar` drops both, so no screen can read them. Avatars chosen from an email hash are worse off, because they are built with 0 for both.

Make `textRes` and `textAltRes` readable on every avatar. An avatar coloured from an email hash should carry the eye and detail colours that belong to the palette colour it was given. Drawables, `color` values, table order and the avatar each user gets must stay as they are.

The `Avatar` constructor takes five arguments, but only `avatarRes`, `ringRes` and `color` are declared as properties. `textRes` and `textAltRes` are plain parameters, and as the class stands their values are gone once the constructor returns. All 18 table entries still pass an `avatar_eyes` and an `avatar_details` resource, so the information is maintained by hand and then thrown away. A screen that wants text or an accent to match the avatar has nothing to ask.

Declaring the two parameters as `val` solves the first half of this. It keeps the constructor's parameter order and types, so any code that builds an `Avatar` directly still compiles. It also exposes the values under names that already exist, which is better than inventing a second pair of names for the same thing.

That step alone would expose a second problem. When the avatar comes from an email, `findAvatar` builds a fresh instance with `colorHexes[colorIndex]` and passes 0 for both text colours. Nobody can notice this today because the zeros are discarded. Once the properties are readable, a caller would receive 0, which is not a valid colour resource, and resolving it would probably throw at runtime. The properties are only worth having if the email path fills them properly.

The right values can be read off the table itself. Every entry with `colorHexes[2]` uses `avatar_eyes_3` and `avatar_details_3`, every entry with `colorHexes[5]` uses the 7 pair, and I find the same agreement for all nine palette indexes. Some neighbouring colours share a pair: indexes 3 and 4 both use 5, indexes 5 and 6 both use 7, and indexes 7 and 8 both use 9. So the text colours depend on the palette colour and not on the avatar's body. The code simply never states that rule, and repeats its result 18 times instead.

I therefore want to state the rule once, next to `colorHexes`, as two lists in the same index order: one for eyes and one for details. One small private builder takes the two drawables and a palette index and fills in all three colours. The table and the email path both go through it, so neither can end up with a hex from one index and text colours from another. The two lists stay private, because callers only need the values on the avatar they already hold.

I considered leaving the table alone and letting the email path search it for an entry with the same hex. That is fragile, because `color` is a `var` on shared instances: if any caller assigns to it, the search can find the wrong entry or none. I also considered computing the text colours from `color` on each read. That would follow later assignments, but any hex outside the palette would have no answer, and I would have to invent a fallback. Fixing the values at construction is simpler, and I say in the class comment that a later assignment to `color` does not change them.

Bundling hex, eyes and details into one palette type would be tidier in isolation. However, `colorHexes` is public and other files may index it, so it would have to remain beside the new type as a second copy of the hexes. Parallel lists fit what is here, at the price that a new palette colour needs an entry in all three, which the comment on `colorHexes` should mention. I leave `colorResIds` out of this. Its first name is `md_theme_light_blue` while the first hex is "#FFD272", so I do not want to assume that the two share an order.

Take an email whose `hashCode()` is -37. The existing comment works this case out as avatar 7 and colour 5. Today the result has `avatar_body_8`, `avatar_ring_8` and the colour "#92A7F1", and both text arguments are 0. Afterwards the drawables and the hex are identical, `textRes` is `R.color.avatar_eyes_7` and `textAltRes` is `R.color.avatar_details_7`. They match the colour that was assigned, not the 2 pair that `avatars[7]` carries for its own colour.

For a table avatar, take the key "avatar-1", which returns index 0. Its colour is `colorHexes[2]`, that is "#F3887D", and it is constructed with `avatar_eyes_3` and `avatar_details_3`. Building it from palette index 2 gives exactly the same three colours. The only difference for a caller is that the last two can now be read.

Initialisation order needs some care. The table is filled while the companion object is being initialised, and the builder reads the hex list and both text colour lists during that time. Property initialisers run in textual order, so all three lists have to be declared above `avatars`. If one were moved below, it would still be null when the first entry is built and class loading would fail. A short comment on the builder is enough to warn whoever rearranges this later.

Existing callers should not notice anything they do not ask for. Screens such as `HomeFragment` and `ActivityThreadActivity` go through `findCurrentUserAvatar` or `findAvatar`, and neither signature changes. The way the indexes are derived from the email also stays as it is, because altering it would hand existing users a different avatar. The email path still returns a new instance, so the shared table entry keeps its own colour.

A test should pin the table first: for each of the 18 entries, the drawables, hex, eye and detail resources should equal the values written out today, since a mistyped palette index is the likeliest slip in this rewrite. It should then call `findAvatar` with a null key and several emails that land on different colours. For each result, neither text colour may be 0, and both must equal those of a table entry with the same hex. Finally, a null or empty email should still return the same instance as `avatars[0]`, with the 3 pair readable on it.

@@ -1,6 +1,7 @@
 /*
- * Avatar pairs an avatar drawable and a ring drawable with a colour hex, and the companion holds a
- * fixed table of 18 avatars and a 9-colour palette. findAvatar returns the table entry named by an
+ * Avatar pairs an avatar drawable and a ring drawable with a colour hex and the eye and detail
+ * colours that go with that hex. The companion holds a fixed table of 18 avatars and a 9-colour
+ * palette, each colour with its own eye and detail colour. findAvatar returns the table entry named by an
  * "avatar-N" key. If there is no such key, it builds a new Avatar from an email hash, or falls
  * back to the first shared entry when there is no email. findCurrentUserAvatar feeds it the stored
  * login email.
@@ -11,7 +12,11 @@
 import com.evnelio.app.model.storage.UserInfo
 import kotlin.math.abs
 
-class Avatar(val avatarRes: Int, val ringRes: Int, var color: String, textRes: Int, textAltRes: Int) {
+/**
+ * textRes and textAltRes are the eye and detail colour resources that go with color. They are set
+ * when the avatar is built, so assigning color afterwards does not change them.
+ */
+class Avatar(val avatarRes: Int, val ringRes: Int, var color: String, val textRes: Int, val textAltRes: Int) {
 
     companion object {
         /**
@@ -20,36 +25,56 @@
         val colorResIds = arrayListOf(R.color.md_theme_light_blue, R.color.md_theme_red, R.color.md_theme_peach, R.color.md_theme_salmon, R.color.md_theme_pink, R.color.md_theme_magenta, R.color.md_theme_purple, R.color.md_theme_teal, R.color.md_theme_light_teal)
         /**
          * Palette indexed by the email-derived colorIndex in findAvatar; each table entry also
-         * takes one of these as its starting colour.
+         * takes one of these as its starting colour. colorEyeResIds and colorDetailResIds follow
+         * the same order, so a colour added or moved here must be added or moved there too.
          */
         val colorHexes = arrayListOf("#FFD272", "#FFAF6E", "#F3887D", "#FFB3B0", "#F6A9C5", "#92A7F1", "#BEBDFC", "#44B3AB", "#94D0CB")
+        /**
+         * Eye colour for each entry of colorHexes; some neighbouring colours share one.
+         */
+        private val colorEyeResIds = arrayListOf(R.color.avatar_eyes_1, R.color.avatar_eyes_2, R.color.avatar_eyes_3, R.color.avatar_eyes_5, R.color.avatar_eyes_5, R.color.avatar_eyes_7, R.color.avatar_eyes_7, R.color.avatar_eyes_9, R.color.avatar_eyes_9)
+        /**
+         * Detail colour for each entry of colorHexes, shared in the same way as the eye colours.
+         */
+        private val colorDetailResIds = arrayListOf(R.color.avatar_details_1, R.color.avatar_details_2, R.color.avatar_details_3, R.color.avatar_details_5, R.color.avatar_details_5, R.color.avatar_details_7, R.color.avatar_details_7, R.color.avatar_details_9, R.color.avatar_details_9)
+
+        /**
+         * Build an avatar in the palette colour at colorIndex, with the matching eye and detail
+         * colours. The avatars table calls this while the companion is being initialised, so the
+         * three lists it reads must stay declared above that table.
+         */
+        private fun paletteAvatar(avatarRes: Int, ringRes: Int, colorIndex: Int): Avatar {
+            return Avatar(avatarRes, ringRes, colorHexes[colorIndex], colorEyeResIds[colorIndex], colorDetailResIds[colorIndex])
+        }
+
         /**
          * Order matters: key "avatar-N" returns index N-1, and email-derived indexes point into
          * this list too, so reordering changes which avatar existing users see.
          */
         val avatars = arrayListOf(
-            Avatar(R.drawable.avatar_body_1, R.drawable.avatar_ring_1, colorHexes[2], R.color.avatar_eyes_3, R.color.avatar_details_3),
-            Avatar(R.drawable.avatar_body_2, R.drawable.avatar_ring_2, colorHexes[8], R.color.avatar_eyes_9, R.color.avatar_details_9),
-            Avatar(R.drawable.avatar_body_3, R.drawable.avatar_ring_3, colorHexes[0], R.color.avatar_eyes_1, R.color.avatar_details_1),
-            Avatar(R.drawable.avatar_body_4, R.drawable.avatar_ring_4, colorHexes[5], R.color.avatar_eyes_7, R.color.avatar_details_7),
-            Avatar(R.drawable.avatar_body_5, R.drawable.avatar_ring_5, colorHexes[7], R.color.avatar_eyes_9, R.color.avatar_details_9),
-            Avatar(R.drawable.avatar_body_6, R.drawable.avatar_ring_6, colorHexes[4], R.color.avatar_eyes_5, R.color.avatar_details_5),
-            Avatar(R.drawable.avatar_body_7, R.drawable.avatar_ring_7, colorHexes[3], R.color.avatar_eyes_5, R.color.avatar_details_5),
-            Avatar(R.drawable.avatar_body_8, R.drawable.avatar_ring_8, colorHexes[1], R.color.avatar_eyes_2, R.color.avatar_details_2),
-            Avatar(R.drawable.avatar_body_9, R.drawable.avatar_ring_9, colorHexes[6], R.color.avatar_eyes_7, R.color.avatar_details_7),
-            Avatar(R.drawable.avatar_body_10, R.drawable.avatar_ring_10, colorHexes[1], R.color.avatar_eyes_2, R.color.avatar_details_2),
-            Avatar(R.drawable.avatar_body_11, R.drawable.avatar_ring_11, colorHexes[0], R.color.avatar_eyes_1, R.color.avatar_details_1),
-            Avatar(R.drawable.avatar_body_12, R.drawable.avatar_ring_12, colorHexes[3], R.color.avatar_eyes_5, R.color.avatar_details_5),
-            Avatar(R.drawable.avatar_body_13, R.drawable.avatar_ring_13, colorHexes[8], R.color.avatar_eyes_9, R.color.avatar_details_9),
-            Avatar(R.drawable.avatar_body_14, R.drawable.avatar_ring_14, colorHexes[2], R.color.avatar_eyes_3, R.color.avatar_details_3),
-            Avatar(R.drawable.avatar_body_15, R.drawable.avatar_ring_15, colorHexes[4], R.color.avatar_eyes_5, R.color.avatar_details_5),
-            Avatar(R.drawable.avatar_body_16, R.drawable.avatar_ring_16, colorHexes[6], R.color.avatar_eyes_7, R.color.avatar_details_7),
-            Avatar(R.drawable.avatar_body_17, R.drawable.avatar_ring_17, colorHexes[5], R.color.avatar_eyes_7, R.color.avatar_details_7),
-            Avatar(R.drawable.avatar_body_18, R.drawable.avatar_ring_18, colorHexes[2], R.color.avatar_eyes_3, R.color.avatar_details_3)
+            paletteAvatar(R.drawable.avatar_body_1, R.drawable.avatar_ring_1, 2),
+            paletteAvatar(R.drawable.avatar_body_2, R.drawable.avatar_ring_2, 8),
+            paletteAvatar(R.drawable.avatar_body_3, R.drawable.avatar_ring_3, 0),
+            paletteAvatar(R.drawable.avatar_body_4, R.drawable.avatar_ring_4, 5),
+            paletteAvatar(R.drawable.avatar_body_5, R.drawable.avatar_ring_5, 7),
+            paletteAvatar(R.drawable.avatar_body_6, R.drawable.avatar_ring_6, 4),
+            paletteAvatar(R.drawable.avatar_body_7, R.drawable.avatar_ring_7, 3),
+            paletteAvatar(R.drawable.avatar_body_8, R.drawable.avatar_ring_8, 1),
+            paletteAvatar(R.drawable.avatar_body_9, R.drawable.avatar_ring_9, 6),
+            paletteAvatar(R.drawable.avatar_body_10, R.drawable.avatar_ring_10, 1),
+            paletteAvatar(R.drawable.avatar_body_11, R.drawable.avatar_ring_11, 0),
+            paletteAvatar(R.drawable.avatar_body_12, R.drawable.avatar_ring_12, 3),
+            paletteAvatar(R.drawable.avatar_body_13, R.drawable.avatar_ring_13, 8),
+            paletteAvatar(R.drawable.avatar_body_14, R.drawable.avatar_ring_14, 2),
+            paletteAvatar(R.drawable.avatar_body_15, R.drawable.avatar_ring_15, 4),
+            paletteAvatar(R.drawable.avatar_body_16, R.drawable.avatar_ring_16, 6),
+            paletteAvatar(R.drawable.avatar_body_17, R.drawable.avatar_ring_17, 5),
+            paletteAvatar(R.drawable.avatar_body_18, R.drawable.avatar_ring_18, 2)
         )
 
         /**
-         * Get the avatar for a particular user given their 'selectedAvatar' and email
+         * Get the avatar for a particular user given their 'selectedAvatar' and email. However it
+         * is chosen, its textRes and textAltRes are the ones that belong to its palette colour.
          */
         fun findAvatar(selectedAvatar: String?, email: String?): Avatar {
             // Any other value, including null, falls through to the email-based choice.
@@ -84,7 +109,8 @@
                 randomized = false
             }
 
-            // Indexes derived from the user's email hash
+            // Indexes derived from the user's email hash; colorIndex decides the eye and detail
+            // colours as well as the hex
             if (randomized) {
                 // Kotlin's remainder keeps the dividend's sign, so abs makes it non-negative. A
                 // hash of -37 gives avatar 7 and colour 5. Because abs comes after the remainder,
@@ -97,7 +123,7 @@
             if (randomized) {
                 // Avatars are shared instances in the companion list, so the chosen colour goes on
                 // a new instance and the shared one keeps its own colour.
-                return Avatar(avatar.avatarRes, avatar.ringRes, colorHexes[colorIndex], 0, 0)
+                return paletteAvatar(avatar.avatarRes, avatar.ringRes, colorIndex)
             }
 
             // This is the shared table instance, and color is a var, so assigning it here would
